The barcode scanner keeps the display on for as long as it is open. If someone opens it, puts the device down and forgets it, the display never times out and the camera keeps running until the battery is flat. We want the display held on while the scanner is in use, so that aiming at a difficult label is not interrupted. After two minutes without a touch or key press, the device's normal display timeout should apply again. Touching the screen, pressing a key or returning to the scanner starts a new two minutes. What the scan screens get back must not change.

The cause is in onCreate, where the window gets FLAG_KEEP_SCREEN_ON before the barcode view is looked up. The flag is set once with no condition attached, and neither onResume nor onPause touches it. While the scanner is in front, the system may therefore not turn the display off, however long nobody uses it.

This matters because the camera follows the lifecycle. The barcode view starts in onResume and stops in onPause, and on an unattended device the usual trigger for onPause is the display going dark. The flag suppresses that trigger, so a forgotten scanner holds both the display and the camera. If the torch is on, it probably stays lit as well.

Dropping the flag altogether would be the shortest answer, but it would hurt normal use. Someone aiming at a damaged label does not touch the screen, and on a device with a short display timeout the picture would go dark in the middle of the attempt. The flag is right for a while after the last sign of use, so what I need is a limit on how long it holds.

I also consider closing the scanner when the time is up, with the same RESULT_CANCELED that Back gives. That would stop the camera at once, but the person would come back to a different screen without having asked for it, and the calling screen would receive a result nobody chose. Pausing the barcode view directly is another option, but it probably leaves a still picture that looks like a working scanner, and I would need a message to explain it. Handing the display back to the device avoids both: the display goes dark as it does anywhere else, onPause stops the camera, and onResume starts it again when the person returns.

So I put the flag behind two small methods. holdScreen sets it and starts a wait of KEEP_SCREEN_ON_MILLIS, which is two minutes; releaseScreen cancels the wait and clears the flag. holdScreen first drops any wait already pending, so repeated calls never stack up and only the latest one counts. A Handler on the main looper does the waiting, so the window flags are changed on the UI thread, where they belong.

For the sign of use I rely on onUserInteraction, which Android calls on an activity for touches and key presses sent to it. That suits this screen better than hooking the key handler alone: the volume keys that switch the torch count as use, and so does a tap on the preview, without a separate listener for either. The platform also calls it when the user leaves the activity, just before onPause, and this is harmless because onPause then calls releaseScreen and cancels the wait that has just begun.

Take a scanner that is opened and left on a table. Under the present lines the flag is set in onCreate and is still set after ten minutes or ten hours. Under the new lines onResume sets it and idleTask runs 120000 milliseconds later and clears it. From there the device's own timeout decides. Whether that timeout counts from this moment or from the last touch is up to the system, so the display may stay on for a further timeout period, but it does go dark.

Now take someone who struggles with a label and switches the torch 90 seconds after opening. Today that key press has no bearing on the display. With the change it cancels the wait that would have ended at 120 seconds and starts a new one, so the flag is cleared 210 seconds after opening if nothing else happens. If the display is already dimming when the person touches it, the same call sets the flag again and scanning goes on without a restart.

Moving the flag from onCreate to onResume also covers the return from a dark display or from another app, since every return begins a full two minutes. Clearing it in onPause has one side effect: where the scanner stays visible but paused, for example beside another app, it no longer holds the display. I think that is correct, because the barcode view is paused at that point too. It also means no wait outlives the scanner's time in front, so a closed scanner is not kept in memory by a pending task.

The callers should notice nothing. ScanItemActivity and UnloadActivity read the code from the SCAN_RESULT extra, and nothing here touches the result or closes the scanner. The comment in onCreate about the preview keeping the screen on would no longer be true, so it goes with the call it describes, and the class comment states the new rule. One thing still has to be checked: if the scanner layout asks for the screen to be kept on by itself, clearing the window flag would not be enough.

A test should pin down the flag over time. After onResume it is set; just short of two minutes it is still set; at two minutes it is clear. A call to onUserInteraction at 90 seconds should keep it set past the 120 second mark, and one after the flag has been cleared should set it again. Pausing should clear it at once, and running the main looper on afterwards should change nothing. The activity should not be finishing in any of these cases, which guards the decision not to cancel the scan. Whether the barcode view can be created in the existing test setup is something I have to check first.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -15,6 +17,9 @@
 /**
  * Camera barcode scanner. The scan screens start it for a result; the first code read is handed
  * back with RESULT_OK in the "SCAN_RESULT" extra, and the screen closes. Back cancels it.
+ * <p>
+ * The display is held on only while the scanner is in use. When it is left untouched, the display
+ * timeout of the device applies again, so that a forgotten scanner does not keep the camera running.
  */
 public class ZXingScannerActivity extends Activity {
 
@@ -27,7 +32,20 @@
 	/** Request code the scanner is started with. */
 	public static final int REQUEST_CODE_SCAN = 0x0000c0de;
 
+	/** How long the display is held on after the last touch or key press, in milliseconds. */
+	private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
 	private DecoratedBarcodeView barcodeView;
+
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+	/** Runs when the scanner has been left untouched for KEEP_SCREEN_ON_MILLIS. */
+	private final Runnable idleTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
 
 	/**
 	 * Opens the scanner from the given screen, which gets the code in onActivityResult.
@@ -41,9 +59,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zxing_scanner);
-
-		// The camera preview keeps the screen on while it is shown.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		barcodeView = (DecoratedBarcodeView) findViewById(R.id.sc_zxingBarcodeView);
 		barcodeView.setStatusText(getResources().getString(R.string.sc_zxingStatus));
@@ -75,11 +90,13 @@
 	protected void onResume() {
 		super.onResume();
 		barcodeView.resume();
+		holdScreen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseScreen();
 		barcodeView.pause();
 	}
 
@@ -90,6 +107,34 @@
 	}
 
 	/**
+	 * Every touch and key press counts as use of the scanner and starts the wait again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreen();
+	}
+
+	/**
+	 * Holds the display on for KEEP_SCREEN_ON_MILLIS from now. A wait that is already running is
+	 * replaced.
+	 */
+	private void holdScreen() {
+		idleHandler.removeCallbacks(idleTask);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		idleHandler.postDelayed(idleTask, KEEP_SCREEN_ON_MILLIS);
+	}
+
+	/**
+	 * Leaves the display to the timeout of the device again. The scanner itself stays open: when
+	 * the display goes dark, onPause stops the camera, and onResume starts it again.
+	 */
+	private void releaseScreen() {
+		idleHandler.removeCallbacks(idleTask);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
 	 * The volume keys switch the torch, as the scanner view handles them.
 	 */
 	@Override
